Clearing the camera cache is all or nothing today. The only clear on offer wipes the preferences, evicts the cached images from memory and deletes the whole cache directory, so reclaiming space from old files also costs the user recent ones and the saved settings.

We want a way to clear only cached files that have not been written for longer than an age the caller chooses. Images removed this way must also leave Fresco's memory cache. Newer files, the directories and the preferences must stay. The existing full clear must keep behaving exactly as it does now.

The class has one public operation, clearCache. It starts with clearSharePreference, which calls SharedPreferencesUtil.clear and removes "is_multi_guide", then evicts images from Fresco, and ends by handing the directory from IPCCameraUtils.getCacheDirPath to FileUtil.delete. Nothing in that sequence looks at how old a file is. A caller who wants to trim leftovers can only throw everything away, and the preferences go first.

The need is therefore a second entry point rather than a different clearCache. IPCBaseApp calls CacheManagerUtil.clearCache() with no arguments and presumably relies on the complete wipe, so its signature and steps stay put. I add clearCacheOlderThan, which takes an age in milliseconds, turns it into a cutoff by subtracting it from the current time, and walks the same cache directory. It never goes near clearSharePreference, because preferences are not files with an age and losing them is the very cost a partial clear should avoid.

Deleting a file is only half the work. If an old image vanishes from disk while its decoded bitmap stays in Fresco's memory cache, a later request for the same Uri can still be answered with the old picture. The walk that exists today already knows how to deal with that: it asks ImageFormatChecker for the format and calls evictFromMemoryCache when the result is not ImageFormat.UNKNOWN. I want exactly that rule in both places, so I lift it out of the loop in recursiveDir into a small helper, evictImage, and call it from both walks.

The lifted code is slightly shorter than what it replaces. Today the loop builds imageFile from f.getAbsolutePath() and passes it to Uri.fromFile. Uri.fromFile works from the absolute path itself, so passing the file directly yields the same Uri, and the copy serves no purpose. The format check still receives the absolute path, and files of unknown format are still left alone in the full clear's image pass.

I considered giving recursiveDir a cutoff parameter and letting it delete as well. That would mix two different jobs: the present walk covers the image cache path and only touches memory, while the new one covers the cache directory and removes files. Whether one path lies inside the other depends on IPCCameraUtils, and I would rather not rest anything on it. A separate deleteOlder keeps the memory-only pass memory-only, and evicts an image only when its file is about to go.

Order matters inside deleteOlder. The image check reads the file's contents, so it has to run before f.delete(). The other way round, the format could no longer be recognised and the bitmap would stay behind. If the delete then fails, the file survives and its bitmap is merely decoded again at the next request, which is harmless. I ignore the boolean from delete for that reason: a file that is still there and still old is picked up by the next partial clear.

Take a current time of 1700000000000 and an age of 604800000, which is seven days. The cutoff is 1699395200000. A JPEG last modified at 1699000000000 is below it, so it is evicted and deleted; one modified at 1699900000000 is kept. With the present code the only available call is clearCache(), which asks for the whole directory to be deleted, both pictures included, and also drops "is_multi_guide". After the change that call still does so, and the new one removes just the first picture.

The comparison is strict, so a file modified exactly at the cutoff is kept. File.lastModified returns 0 when the time cannot be read, which falls below any ordinary cutoff; I count such a file as old, which is acceptable for a cache, and say so in the comment. A negative age puts the cutoff in the future and so catches files written just now too. A missing or unreadable directory makes listFiles return null and is skipped quietly. Directories are kept even when emptied, since other code may be about to write into them.

A test should set modification times on either side of the cutoff, including inside a subdirectory, and check that only the older files disappear while the directories remain. It should also check that an old image is evicted under its file Uri, that an old non-image is deleted without an eviction, and that the preferences are untouched. For clearCache, it is enough to confirm that images under the image cache path are still evicted through the shared helper. The class comment and the clearCache description need a few words too, so that a reader can tell the two clears apart.

@@ -1,7 +1,8 @@
 /*
  * Clears the camera module's caches in a fixed order. Preference entries go first. Next, decoded
  * images for files under the image cache path are evicted from the Fresco memory cache. Last, the
- * whole cache directory is deleted on disk.
+ * whole cache directory is deleted on disk. A partial clear is offered as well: it deletes only
+ * the cached files past a given age, evicts the images among them and keeps the preferences.
  */
 package com.tuya.smart.camera.base.utils;
 
@@ -29,12 +30,25 @@
     }
 
     /**
-     * Clear cache.
+     * Clear cache completely, preferences included. To drop only old files, use
+     * {@link #clearCacheOlderThan(long)}.
      */
     public static void clearCache() {
         clearSharePreference();
         clearCacheBitmap();
         FileUtil.delete(new File(IPCCameraUtils.getCacheDirPath(MicroContext.getApplication())));
+    }
+
+    /**
+     * Deletes the files in the cache directory that were last written longer ago than the given
+     * age, and evicts the images among them from Fresco's memory cache. Newer files, directories
+     * and preference entries are kept.
+     *
+     * @param maxAgeMillis the age in milliseconds up to which a file is kept
+     */
+    public static void clearCacheOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlder(new File(IPCCameraUtils.getCacheDirPath(MicroContext.getApplication())), cutoff);
     }
 
     private static void clearCacheBitmap() {
@@ -48,6 +62,34 @@
         SharedPreferencesUtil.remove("is_multi_guide");
     }
 
+    private static void evictImage(File file) {
+        // The format is read from the file's contents, so images are found whatever their file
+        // names; files of unknown format are left alone.
+        ImageFormat format = ImageFormatChecker.getImageFormat(file.getAbsolutePath());
+        if (format != ImageFormat.UNKNOWN) {
+            Fresco.getImagePipeline().evictFromMemoryCache(Uri.fromFile(file));
+        }
+    }
+
+    /**
+     * Deletes the files below dir that were last modified before the cutoff. A file whose time
+     * cannot be read counts as old; a directory whose listing returns null is skipped.
+     */
+    private static void deleteOlder(File dir, long cutoff) {
+        File[] childFile = dir.listFiles();
+        if (null != childFile) {
+            for (File f : childFile) {
+                if (!f.isFile()) {
+                    deleteOlder(f, cutoff);
+                } else if (f.lastModified() < cutoff) {
+                    // Evict first: the image check has to read the file.
+                    evictImage(f);
+                    f.delete();
+                }
+            }
+        }
+    }
+
     /**
      * Walks the tree depth first; a missing path, or a directory whose listing returns null, is
      * skipped without error.
@@ -58,14 +100,7 @@
             if (null != childFile) {
                 for (File f : childFile) {
                     if (f.isFile()) {
-                        File imageFile = new File(f.getAbsolutePath());
-                        // The format is read from the file's contents, so images are found
-                        // whatever their file names; files of unknown format are left alone.
-                        ImageFormat extension = ImageFormatChecker.getImageFormat(f.getAbsolutePath());
-                        if (extension != ImageFormat.UNKNOWN) {
-                            Uri uri = Uri.fromFile(imageFile);
-                            Fresco.getImagePipeline().evictFromMemoryCache(uri);
-                        }
+                        evictImage(f);
                     } else {
                         recursiveDir(f);
                     }
